Map texts such as room and building names are only kept from overlapping each other. Nothing stops a text from sitting under a marker or a callout label, and since texts are painted first, the marker bitmap or the balloon covers part of the name and leaves an unreadable fragment. When a marker or label takes a spot, any text that would land under it should be hidden. Callers that want the old behaviour should be able to switch this off. The rule should use the same frame the overlays were placed on, including label buttons and backgrounds.

Text visibility is decided in caculateShows, which the clock callback runs some time after refresh. It walks the texts in list order and keeps a list of boxes already taken. Each text inside its scale range and on screen builds a padded box through getRegion. If no taken box overlaps it, the text is shown and its box becomes taken. Only texts ever go into that list. Labels and markers get their show flags and screen geometry inside refresh, and nothing in caculateShows reads them.

Draw order makes this worse. The controls list is filled with texts, then lines, then markers, then labels, so every shown overlay is painted on top of the texts. A text right next to a marker anchor is still accepted, and the bitmap then hides the middle of it. That is the clutter I want to remove.

Here is a concrete case. A marker of size 48 with offset (-24, -48), anchored at screen (100, 300), gets the dstRect (76, 252, 124, 300) from refresh. A text anchored at (100, 290) is 60 px wide and 22 px high. createText sets textOffset[1] to half of textSize[1], because both come from the same ascent and descent, so textOffset is (-30, 11). getRegion pads by 22/3, about 7.33, and gives roughly [62.67, 271.67, 137.33, 308.33]. Today the taken list starts empty, the on-screen test passes, and the text is shown under the marker. With the change the marker box is already in the list. The separation test (76 > 137.33, 252 > 308.33, 124 < 62.67, 300 < 271.67) is false on every axis, so it counts as overlap and the text is hidden. A text anchored at (300, 290) would give a box starting near 262.67, which lies to the right of 124, so it is still shown.

The simplest fix reuses the greedy loop as it stands. Before any text is tested, the boxes of every shown label and marker go into regions, and texts then collide with them exactly as they collide with earlier texts. The overlap test, the on-screen test and the text ordering all stay untouched. Overlays always win, which matches the draw order.

I considered moving the text decision into refresh, where the marker rectangles are built. That would change when text visibility updates, and the file deliberately defers that work to the clock to keep the per-frame pass light. The overlay data caculateShows needs is already left behind by refresh. Markers keep dstRect and show, and labels keep lbPath, leftRect, rightRect and backgroundPath after createPath. Reading those in the deferred pass uses the same frame as the screen, width, height and lastScale values it already relies on.

Each overlay type reports its own screen box. A marker gives its dstRect only when it is shown, has a bitmap and has been placed. Its draw method skips markers without a bitmap, so such a marker must not push texts away, and a marker from a freshly set list has no dstRect until the next refresh.

A label is more involved, because draw paints more than the balloon path. The box starts from lbPath's bounds, computed the same way onTouch already computes them. It then takes the union with the left and right button squares when those listeners are set, since that is the condition under which draw paints them. If the background path exists, its bounds widen the box too. The rounded corners bulge out by arrowHeight/3 past the body, and the border stroke adds half of backgroundBorderWidth on each side.

One trap is an empty background path. showBackGround creates backgroundPath, but it stays empty until the next createPath. Its bounds are then (0, 0, 0, 0), and insetting that by minus half the stroke would make a small real rectangle at the origin. The union would then stretch the label's box to the screen corner and hide every text in between. So I inset and union only when those bounds are not empty. RectF.union already ignores empty rectangles, so the button rects are safe as they are.

Labels are collected before markers, in list order, matching the order onTouch favours. For the overlap test the order does not matter, because reserved boxes never compete with each other. They are simply all taken before the first text.

The rule is controlled by a flag that is on by default, plus a public setter to turn it off. Some callers may prefer their names always visible even when partly covered, and turning it off gives exactly the old rule. The setter invalidates the parent so a draw, and through it refresh and the clock pass, picks up the change soon. I avoid calling caculateEvent.refresh() directly. If no refresh has projected anything yet, screen is still null, and a direct calculation would read it. Going through invalidate keeps the usual refresh-then-calculate order.

Several comments need updating. The header gains a sentence saying texts also give way to shown labels and markers. The caculateShows doc now says overlay boxes are taken first and that the pass also reads label paths and marker rectangles from the same refresh. The comment at the j == rsize test now says neither a reserved overlay box nor an accepted text box overlapped. The refresh doc still says texts are not decided there, which remains true.

Some edge cases need checking. A label hidden by scale has show false and reserves nothing, and neither does a marker hidden by scale or off screen. A label that refresh marks shown while its anchor is off screen still reserves a box. Any text it blocks would have to overlap the balloon's box, which can reach onto the screen above an anchor just below the edge, so the effect is minor and matches what the user sees. Lines are not considered, because they are thin and drawn before markers, and treating their bounding boxes as taken would blank out whole areas. Touch handling, draw and the line and marker visibility in refresh do not change. Callers that build texts, labels and markers through the create methods and pass lists to the refresh methods keep working without change. By default they simply see fewer texts where overlays sit.

A test should pin down a few things. A text whose padded box overlaps a shown marker's dstRect is hidden, and it is shown again when the marker's scale range excludes the current scale. A text beside a label's left button is hidden when the left listener is set and shown when the label has no buttons. A label whose background was just enabled but not yet rebuilt does not reserve space at the origin. With the flag turned off, the results match the old text-only rule exactly, including that earlier texts still win over later ones.

A marker with a null bitmap, or one created but not yet refreshed, must reserve nothing. An empty label or marker list must leave caculateShows behaving exactly as before.

@@ -6,6 +6,8 @@
  * stale. refresh then packs every item's world points into one array, projects them in a single
  * call, and sets visibility for labels, markers and lines. Text visibility is computed later by
  * caculateShows from the ClockEvent callback, using the screen size and scale that refresh saved.
+ * Texts give way to earlier texts and, unless turned off, to the shown labels and markers that
+ * are painted over them.
  * draw and onTouch then read the show flags and screen positions those passes left behind.
  */
 package com.zalmevex.mapview;
@@ -100,6 +102,12 @@
     int height;
 
     /**
+     * When true, caculateShows treats the boxes of shown markers and labels as already taken, so
+     * a text that would be painted under one of them is hidden instead. Defaults to true.
+     */
+    private boolean textsAvoidOverlays = true;
+
+    /**
      * Base of every overlay item. world holds its points as x,y pairs; scrOffset and scrLength
      * locate those points inside the shared screen array; show is the flag draw checks; showScale
      * is an inclusive [min, max] scale range, and null means visible at every scale.
@@ -135,6 +143,16 @@
                 MapControls.this.parent.invalidate();
             }
         });
+    }
+
+    /**
+     * Chooses whether texts give way to shown markers and labels. Turning it off restores the
+     * rule where texts only avoid each other. The parent is invalidated so the next refresh and
+     * visibility pass apply the choice.
+     */
+    public void setTextsAvoidOverlays(boolean avoid) {
+        textsAvoidOverlays = avoid;
+        parent.invalidate();
     }
 
     /**
@@ -250,8 +268,11 @@
     /**
      * Greedy placement of texts: a text that is inside its scale range and on screen is shown only
      * if its padded box overlaps none of the boxes already accepted, so earlier texts in the list
-     * win collisions. Uses screen, width, height and lastScale from the latest refresh, so it must
-     * not run before refresh has projected the points.
+     * win collisions. Unless textsAvoidOverlays is off, the boxes of shown labels and markers are
+     * accepted before any text, so texts never claim space that an overlay paints over. Uses
+     * screen, width, height and lastScale from the latest refresh, and the label paths and marker
+     * rectangles that the same refresh built, so it must not run before refresh has projected the
+     * points.
      */
     void caculateShows() {
         // text 显隐计算
@@ -262,6 +283,11 @@
         int scrw = width;
 
         ArrayList<float[]> regions = new ArrayList<float[]>();
+        if (textsAvoidOverlays) {
+            // Overlays are painted after texts, so their areas are reserved before any text is
+            // placed; a text touching one of them is hidden rather than drawn underneath.
+            collectOverlayRegions(regions);
+        }
         for (int i = 0; i < size; ++i) {
             Text t = texts.get(i);
             if (t.showScale == null || (t.showScale[0] <= scale && t.showScale[1] >= scale)) {
@@ -291,8 +317,8 @@
                         break;
                     }
                 }
-                // j reaching rsize means no accepted box overlapped, so this text claims its area
-                // against later texts.
+                // j reaching rsize means neither a reserved overlay box nor an accepted text box
+                // overlapped, so this text claims its area against later texts.
                 if (rsize == j) {
                     t.show = true;
                     regions.add(region);
@@ -305,6 +331,28 @@
 
         }
 
+    }
+
+    /**
+     * Adds to regions the screen box of every shown label and marker, labels first, as left by
+     * the latest refresh. Texts tested afterwards in caculateShows count these boxes as taken,
+     * so no text is placed under an overlay that draws over it.
+     */
+    private void collectOverlayRegions(ArrayList<float[]> regions) {
+        int size = labels.size();
+        for (int i = 0; i < size; ++i) {
+            float[] box = labels.get(i).getScreenBox();
+            if (box != null) {
+                regions.add(box);
+            }
+        }
+        size = markers.size();
+        for (int i = 0; i < size; ++i) {
+            float[] box = markers.get(i).getScreenBox();
+            if (box != null) {
+                regions.add(box);
+            }
+        }
     }
 
     /**
@@ -699,6 +747,38 @@
         }
 
         /**
+         * Screen area the balloon covers on the current frame, as [left, top, right, bottom], or
+         * null while it is hidden or createPath has not run. The area spans the body and arrow,
+         * both button squares when they are drawn, and the rounded background with half its
+         * border stroke, so it matches what draw paints.
+         */
+        float[] getScreenBox() {
+            if (!show || lbPath == null) {
+                return null;
+            }
+            RectF box = new RectF();
+            lbPath.computeBounds(box, true);
+            if (leftListener != null && leftRect != null) {
+                box.union(leftRect);
+            }
+            if (rightListener != null && rightRect != null) {
+                box.union(rightRect);
+            }
+            if (backgroundPath != null) {
+                RectF back = new RectF();
+                backgroundPath.computeBounds(back, true);
+                // An empty path means the background was enabled after the last createPath;
+                // insetting its zero bounds would wrongly reach out to the screen origin.
+                if (!back.isEmpty()) {
+                    float half = backgroundBorderWidth / 2;
+                    back.inset(-half, -half);
+                    box.union(back);
+                }
+            }
+            return new float[]{box.left, box.top, box.right, box.bottom};
+        }
+
+        /**
          * Paint order: background fill, balloon body, text lines, buttons with their optional
          * bitmaps scaled into their rectangles, and last the background border on top. The pressed
          * flags pick the alternate colors.
@@ -899,6 +979,17 @@
             return pressed;
         }
 
+        /**
+         * Screen area this marker covers on the current frame, as [left, top, right, bottom], or
+         * null when it is hidden, has no bitmap to draw, or has not been placed by refresh yet.
+         */
+        float[] getScreenBox() {
+            if (!show || bmp == null || dstRect == null) {
+                return null;
+            }
+            return new float[]{dstRect.left, dstRect.top, dstRect.right, dstRect.bottom};
+        }
+
         void draw(Canvas ca) {
             if (scrLength > 0 && bmp != null) {
                 if (pressed) {
